Opening the grade overlay does more work on the main thread before its first frame than the result needs. When the "grade" extra is missing or unknown, nothing about the image changes, yet both views still get their layout parameters applied again. The status bar strip is also handed parameters of the wrong kind for its container, so they have to be converted on the way in. We want an opening to do only the view work its grade calls for. Images, widths, the strip and tap behaviour must stay exactly as they are for every grade value.

The hot path here is everything that runs once per opening, on the main thread, before the overlay can draw. Nothing in it loops, so the gain per opening is small, and I have no timings to quote. What I can do is find the steps whose outcome is thrown away or already in place, and stop doing them.

The clearest waste is around the grade. The present code fetches the layout parameters of rlImg3 and img_3, casts them, runs through the four grade branches, and then calls setLayoutParams on both views whatever happened in between. For a grade outside "1" to "4", or with no extra at all, the widths are untouched, so the two calls give each view back the parameters it already has. Each such call still resolves the parameters and requests a layout.

The strip at the bottom is the second case. Its parameters are built as RelativeLayout.LayoutParams, set on the detached view, and then the view goes into container, which is a LinearLayout. A LinearLayout does not accept that type, so addView has to generate a fresh LinearLayout.LayoutParams from it and set that instead. One object is built to be discarded, and the view gets its parameters twice.

For the grade part I keep the chain of equals checks and let each branch call one helper, applyGrade, with the drawable id and the two dp widths. All the image work then sits behind a matching grade, including the lookup of img_3, which nothing else needs as a field. A switch on the string would read well too, but it throws on null, and a missing extra gives exactly null. The constant-first equals calls already handle that, and four short comparisons are not where the cost is.

The widths go through a second helper, setWidth, which converts the dp value, compares it with the current params.width, and calls setLayoutParams only if they differ. That covers the case where the layout already declares the right width for a grade. It also needs only ViewGroup.LayoutParams, because width lives there, so the two casts and the warning about ClassCastException can go. I could write the width into the existing object and skip setLayoutParams altogether, since the first layout probably has not run yet, but that leans on timing, and the explicit call is the supported way to announce a change.

It is tempting to use the fixed 24 dp gap between holder and image and do a single conversion. I am not doing that. Pixel conversion normally rounds, so converting 71 and 24 separately and adding them could land a pixel away from converting 95 on a fractional density. Both dp values stay explicit and each is converted by itself, which keeps the pixel widths identical to today's.

Loading the image on a background thread would take more off the main thread, but it would let the overlay appear with the layout's own image first and swap it later. It would also break any caller that looks at the image straight after launch. The drawable is therefore still fetched and set synchronously, through the same getDrawable call.

Take grade "2". Today the image becomes ic_sand_bg, the holder width becomes dip2px(this, 95), the image width becomes dip2px(this, 71), and setLayoutParams runs on both views. Under the new lines applyGrade receives ic_sand_bg, 95 and 71 and produces the same image and widths, with setLayoutParams running only for a view whose width is different. Take grade "5", or no extra. Today no branch matches but setLayoutParams still runs twice; afterwards no branch matches and neither view is touched, so both keep what the layout declares.

For the strip I pass LinearLayout.LayoutParams directly to addView, with MATCH_PARENT and the same status bar height. The converted parameters had the default weight and no margins, as these do, so it ends up the same size in the same last position. The background colour is set before the view is attached, as it is now. The click listeners on rlImg3 and container are registered after the grade handling in both versions and do not depend on it.

MaskActivityTest already launches the activity with grade "2", and that launch needs nothing new. Tests should pin the holder and image widths for all four grades against dip2px of the listed values, and check that a missing extra and an unknown value such as "5" leave both widths as the layout declares them. One more check is worth having: the last child of the container should have LinearLayout parameters, match the parent's width and be as tall as the status bar.

@@ -24,7 +24,6 @@
 public class MaskActivity extends AppCompatActivity implements View.OnClickListener{
 
     private LinearLayout container;
-    private ImageView img_3;
     private RelativeLayout rlImg3;
 
     @Override
@@ -36,40 +35,22 @@
         setContentView(R.layout.activity_mask_account);
 
         container = findViewById(R.id.container);
-        img_3 = findViewById(R.id.img_3);
         rlImg3 = findViewById(R.id.rl_img3);
 
         // Only "1" to "4" change the image and widths; any other value, or a missing extra, keeps
-        // whatever the layout declares.
+        // whatever the layout declares and touches neither view.
         String grade = getIntent().getStringExtra("grade");
-        // These casts require rl_img3 to sit in a LinearLayout and img_3 in a RelativeLayout; any
-        // other parent throws ClassCastException.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rlImg3.getLayoutParams();
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) img_3.getLayoutParams();
-
+        // In each grade the holder is 24 dp wider than the image. Both widths are given, because
+        // converting the gap on its own could round to a different pixel width.
         if ("1".equals(grade)) { //shore
-            img_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_shore_bg));
-            // In each grade the holder is 24 dp wider than the image: 102 vs 78, 95 vs 71, 84 vs
-            // 60, 86 vs 62.
-            lp1.width = DensityUtil.dip2px(this,102);
-            lp2.width = DensityUtil.dip2px(this,78);
+            applyGrade(R.drawable.ic_shore_bg, 102, 78);
         } else if ("2".equals(grade)) { //sand
-            img_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_sand_bg));
-            lp1.width = DensityUtil.dip2px(this,95);
-            lp2.width = DensityUtil.dip2px(this,71);
+            applyGrade(R.drawable.ic_sand_bg, 95, 71);
         } else if ("3".equals(grade)) { //sea
-            img_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_sea_bg));
-            lp1.width = DensityUtil.dip2px(this,84);
-            lp2.width = DensityUtil.dip2px(this,60);
+            applyGrade(R.drawable.ic_sea_bg, 84, 60);
         } else if ("4".equals(grade)) { //sun
-            img_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_sun_bg));
-            lp1.width = DensityUtil.dip2px(this,86);
-            lp2.width = DensityUtil.dip2px(this,62);
+            applyGrade(R.drawable.ic_sun_bg, 86, 62);
         }
-
-        // Setting the params back makes the views lay out again with the new widths.
-        rlImg3.setLayoutParams(lp1);
-        img_3.setLayoutParams(lp2);
 
         rlImg3.setOnClickListener(this);
         container.setOnClickListener(this);
@@ -77,11 +58,10 @@
         // Appends a strip as tall as the status bar, in the overlay color, as the container's last
         // child.
         View view = new View(this);
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(this));
         view.setBackgroundColor(getResources().getColor(R.color.color70Black));
-        view.setLayoutParams(layoutParams);
-        container.addView(view);
+        // The container is a LinearLayout, so params of its own type are used without conversion.
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(this)));
     }
 
     @Override
@@ -100,6 +80,28 @@
     }
 
     /**
+     * Shows the image of a known grade and sizes the holder and the image for it, widths in dp.
+     */
+    private void applyGrade(int imageRes, int holderWidthDp, int imageWidthDp) {
+        ImageView img_3 = findViewById(R.id.img_3);
+        img_3.setImageDrawable(getResources().getDrawable(imageRes));
+        setWidth(rlImg3, holderWidthDp);
+        setWidth(img_3, imageWidthDp);
+    }
+
+    /**
+     * Requests a new layout only if the view does not have the wanted width already.
+     */
+    private void setWidth(View view, int widthDp) {
+        int width = DensityUtil.dip2px(this, widthDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * super is not called, so the back button never closes this screen.
      */
     @Override
